A voucher message whose JSON has no voucher_code, or has it as null, cannot be parsed at all, although shop and promotion alone identify the voucher. Such payloads should load with the code left unset. A missing shop_id or promotion_id should be reported as a JSON parse error, not a null-pointer crash.

Today parseJson reads all three keys with json.get(...) followed by getAsLong or getAsString. The comment above it says as much: a missing key makes get return null and the next call throws NullPointerException. An explicit JSON null is not handled either. get returns a JsonNull there, and getAsString on it throws UnsupportedOperationException. So a voucher payload without a code fails outright, even though shop_id and promotion_id still say which voucher it is. Neither exception is the JsonParseException that the method declares. Any caller that catches parse failures by that type would probably miss them.

I want voucher_code to be optional. I only call the builder's voucher_code setter when the element exists and is not JsonNull, so the generated builder keeps its default otherwise. The two ids stay required. For them I add a small private helper that fetches a key and throws JsonParseException naming the field when the key is absent or null. I keep the Wire builder chain for the ids and hold the builder in a local so the optional setter can be applied conditionally. The setters are already chained in this file, so they return the builder type. I considered defaulting missing ids to 0 instead, but a voucher with no shop or promotion is meaningless, so failing loudly with the declared exception is better. The stale comment about NullPointerException is replaced.

The helper needs JsonElement, so that import comes in next to JsonObject. The new type is not referenced anywhere else. decode, the views and the preview texts are untouched. A well-formed payload with all three keys builds exactly the same message as before.

Examples: {"shop_id":5,"promotion_id":7} throws NullPointerException today. Afterwards it yields a message with shop_id 5, promotion_id 7 and the default voucher_code. {"promotion_id":7,"voucher_code":"A"} also throws NullPointerException today. Afterwards it throws JsonParseException with "Missing required field: shop_id". A test should pin both cases, plus an explicit "voucher_code":null and the full three-key payload.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.ixtefen.android.appkit.tools.AppKitTools;
@@ -74,13 +75,24 @@
 
     @Override
     public Message parseJson(JsonObject json) throws JsonParseException {
-        // All three keys are required: a missing key makes get return null, and the following
-        // getAs call throws NullPointerException.
-        return new ChatMsgExclusiveVoucher.Builder()
-                .shop_id(json.get("shop_id").getAsLong())
-                .promotion_id(json.get("promotion_id").getAsLong())
-                .voucher_code(json.get("voucher_code").getAsString())
-                .build();
+        // shop_id and promotion_id are required; a missing or null one throws JsonParseException.
+        // voucher_code is optional: when it is missing or null the builder keeps its default.
+        ChatMsgExclusiveVoucher.Builder builder = new ChatMsgExclusiveVoucher.Builder()
+                .shop_id(requireField(json, "shop_id").getAsLong())
+                .promotion_id(requireField(json, "promotion_id").getAsLong());
+        JsonElement voucherCode = json.get("voucher_code");
+        if (voucherCode != null && !voucherCode.isJsonNull()) {
+            builder.voucher_code(voucherCode.getAsString());
+        }
+        return builder.build();
+    }
+
+    private static JsonElement requireField(JsonObject json, String key) throws JsonParseException {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing required field: " + key);
+        }
+        return element;
     }
 
     @Override
